Stopping the heartbeat does not silence heartbeats that are already in flight. If stopHeartbeat runs while an ack is still pending, or a scheduled send is just starting, that old heartbeat can still report a HeartbeatEvent or a HeartbeatTimeoutEvent on the channel later. This holds even after the heartbeat has been started again for a fresh session. A timeout left over from a stopped schedule can then look like a failure of the new one. Once the heartbeat is stopped, nothing from that run should reach the channel, and a restarted run should report only its own heartbeats.

Today startHeartbeat schedules this::sendHeartbeat at a fixed rate and keeps the future in heartbeatFuture. stopHeartbeat cancels that future and clears the field so that a later start can schedule again. Each send creates an AckListener that lives until its ack arrives or its 15000 ms wait runs out. Apart from the command match in onAckResult, its callbacks check only one thing before firing events: whether connectionOf(HeartbeatTask.this) is non-null. That check protects against close(), which nulls the connection. It does nothing for a plain stop, and nothing for a stop followed by a start. In both cases the connection is still attached.

So the cause is that a listener has no idea which run of the schedule sent it. cancel(true) stops future runs and may interrupt a running one. A packet that has already gone out still has its listener registered in the channel, and that listener will fire whenever the ack or the timeout comes.

Take a start at t=0. The sends happen at 2 and 32 seconds with a 30-second interval. Then stopHeartbeat runs at 40 and startHeartbeat at 41. Today, if the send from 32 gets no answer, its timeout path fires a HeartbeatTimeoutEvent at about 47 seconds with a cost near 15000 on the same channel, so the new session receives a timeout it never caused. After the fix, the first start records run 1, the stop moves it to 2 and the new start moves it to 3. The old listener still carries 1, so its callback sees 1 != 3 and drops the event. A send from run 3 compares 3 with 3 and reports normally.

I want a run counter, bumped under the instance lock by every startHeartbeat and by every stopHeartbeat that actually cancels something. The scheduled lambda captures the value its start produced. sendHeartbeat takes that value, returns early if the counter has already moved, and passes it into the listener. onAckResult and the onAck timeout path each fire their event only when the captured value still equals the current one.

I considered comparing heartbeatFuture against a captured future instead. The future is not known until scheduleAtFixedRate returns, though, and the lambda is built before that. A counter also stays correct if the executor happens to reuse future objects.

I also considered rebuilding the channel reference on stop. That would break close() semantics and the connection getter that callbacks rely on. The counter is a volatile int, so callback threads see the latest value. It is incremented only inside the synchronized methods, so the ++ needs no atomic type.

The public, final sendHeartbeat() must keep working for anyone calling it directly. It becomes a thin wrapper that sends under the current run number and delegates to a private overload taking the run. The scheduled task calls the overload with its captured value. That also closes the race where a scheduled run starts just after a stop: it finds its captured number out of date and returns without sending.

A send that passed the check just before the stop still goes out, but both of its callbacks are dropped. onFailed and onComplete fire no events, so I leave them alone. The rtt reset in onComplete is harmless for a stale listener. close() still stops first and then nulls the connection, so late callbacks after close are still dropped by the null check as before. startHeartbeat on an already running task returns before touching the counter, so a double start does not orphan the current run.

The comment in stopHeartbeat about clearing the field needs to say that the run number moves too. The onAck comment about reporting only while attached must also name the run check. A test should pin down a few cases. One is start, send, stop, start, then deliver the old listener's ack and timeout: no events are fired. Another is a listener from the current run, which fires both events as today. A third is that a manually called sendHeartbeat while running still reports.

@@ -39,6 +39,12 @@
      * instance lock.
      */
     public volatile ScheduledFuture<?> heartbeatFuture;               // 心跳任务
+    /**
+     * Run number of the heartbeat schedule, moved on by every start and every effective stop while
+     * holding the instance lock. Each send remembers the run it belongs to, and its ack and timeout
+     * callbacks report nothing once the run has moved on.
+     */
+    private volatile int heartbeatGeneration;
 
     public HeartbeatTask(ConnChannel connection) {
         this.connection = connection;
@@ -60,7 +66,8 @@
         final ChannelConfig2 channel = ChannelRegistry.requireChannel();
         // The first send comes 2 seconds after start, then repeats every channel.retryTimes
         // seconds. For example, 30 gives sends at 2, 32, 62 seconds.
-        heartbeatFuture = channel.getExecutor().scheduleAtFixedRate(this::sendHeartbeat, 2 /*开始延迟*/,
+        final int generation = ++heartbeatGeneration;
+        heartbeatFuture = channel.getExecutor().scheduleAtFixedRate(() -> sendHeartbeat(generation), 2 /*开始延迟*/,
             channel.retryTimes,
             TimeUnit.SECONDS);
     }
@@ -68,16 +75,23 @@
     public synchronized void stopHeartbeat() {
         if (heartbeatFuture != null) {
             Logger.debug("Heartbeat", tagMessage("stop heartbeat"));
-            // Passing true interrupts a send already in progress; clearing the field lets a later
+            // Passing true interrupts a send already in progress; moving the run number on silences
+            // heartbeats still waiting for their ack, and clearing the field lets a later
             // startHeartbeat schedule again.
+            heartbeatGeneration++;
             heartbeatFuture.cancel(true);
             heartbeatFuture = null;
         }
     }
 
     public final void sendHeartbeat() {
+        sendHeartbeat(heartbeatGeneration);
+    }
+
+    private void sendHeartbeat(final int generation) {
         ConnChannel connection = this.connection;
-        if (connection == null) return;
+        // A run that started after its schedule was stopped sends nothing.
+        if (connection == null || generation != heartbeatGeneration) return;
         Logger.info("Heartbeat", tagMessage("\u53d1\u9001\u5fc3\u8df3"));
         // A heartbeat carries no body and waits up to 15000 ms for its ack.
         connection.sendWithTimeout(heartbeatCommand, null,  15000L, new AckListener() {
@@ -88,7 +102,8 @@
             public void onAckResult(InKeConnPacket packet) {
                 ConnChannel channel = connectionOf(HeartbeatTask.this);
                 // 判定收到的 ACK 包是心跳回包
-                if (channel != null && heartbeatCommand.equals(packet.cmd)) {
+                if (channel != null && generation == heartbeatGeneration
+                    && heartbeatCommand.equals(packet.cmd)) {
                     long cost = ByteUtil.now() - sentAt;
                     Logger.info("Heartbeat", logHeartbeatOf(HeartbeatTask.this,
                         String.format("\u63a5\u6536\u5230\u5fc3\u8df3\u56de\u5305: rtt=%s, code=%s", cost, packet.rescode)));
@@ -113,9 +128,10 @@
             public void onAck() {
                 ConnChannel channel = connectionOf(HeartbeatTask.this);
                 // The elapsed time is computed even when the channel is gone, but only reported if
-                // it is still attached.
+                // it is still attached and the schedule that sent this heartbeat is still the
+                // current one.
                 long cost = ByteUtil.now() - sentAt;
-                if (channel != null) {
+                if (channel != null && generation == heartbeatGeneration) {
                     channel.fireUserEvent(new HeartbeatTimeoutEvent(cost, channel.getType(), channel.getAddress()));
                 }
             }
